When a page fails to load, a paginated list loses that page for good. The caller can only set loading back to false, and the next scroll then asks for the following page, which leaves a gap in the data that nobody is told about.

Callers should be able to report that the requested page failed, and the same page should be requested next. An adapter should also be able to supply a layout for a row after the models that requests the page when tapped, with scrolling paused meanwhile. Adapters that use neither should behave as they do now.

Unless it is reset to 0, the page counter only moves forward. loadMoreItems posts a block that sets loading to true and calls listener.loadMoreItems(++pageNumber), so the counter has advanced before anyone knows whether the page will arrive. The only way to finish a request is to set loading to false, and that says nothing about success.

Take a list with 20 models where pages 1 and 2 have arrived, so pageNumber is 2. The next request moves it to 3 and asks the listener for page 3. If that load fails, the caller sets loading to false, the loading row goes away, and the next call asks for page 4. Page 3 is never requested again unless resetPagination puts the counter back to 0, which means starting over from page 1.

The adapter therefore needs to be told about failure separately from completion. I add loadMoreFailed, which the caller uses in place of setting loading to false. It ends the loading state, steps pageNumber back by one and remembers the failure in pageFailed. In the example, pageNumber goes from 3 back to 2, and the next ++pageNumber yields 3 again.

An alternative is to increment the counter only once a page succeeds, but the adapter has no success signal. A caller sets loading to false in both cases, so existing callers would start to receive the same page repeatedly. Stepping back only on an explicit failure leaves their page sequence alone.

Another option is to extend Listener with a failure or retry callback. Listener has a single method, and I know that Java code passes a method reference for it, so a second method could stop that from compiling. The constructor stays as it is for the same kind of reason. Everything new sits on the adapter itself and has a default, so no subclass is forced to implement anything.

The user also needs something to act on, because a list that simply stops growing looks finished. A row after the models is the natural place, since the adapter already draws its loading row there. I have no retry layout or text to offer as a default, so the subclass provides one by overriding retryLayout, whose default of 0 means no row. This also protects existing subclasses: one that overrides getItemViewType never meets an unexpected extra position, because the row exists only where it was asked for.

With a retry row on screen, scrolling should not request pages. The scroll listener probably checks isLoading and isLastPage, and both are false after a failure, so every scroll near the end would repeat a request that may keep failing. loadMoreItems therefore returns early while the row is shown, and a tap is what asks again. Without a row there is nothing to tap, so loadMoreItems goes through as usual and requests the failed page.

The delicate part is keeping the item count and the notifications in step. The retry row has the same index as the loading row, which is the model count. With 20 models and a failed page, itemCount is 21 and the retry row is at position 20. When loading becomes true, the count is 21 before and after, so notifyItemInserted would announce a row that was not added. The observer on loading clears pageFailed and calls notifyItemChanged(20) in that case. Putting this in the observer also covers a caller that sets loading to true directly.

The opposite direction matters as well. A caller may report the failure and then run shared cleanup that sets loading to false. Delegates.observable calls its lambda even when the value does not change, so the present branch would call notifyItemRemoved(21) for a row that never existed, while the adapter still counts 21 items. The observer now does nothing on false while the retry row is shown. Doing it in the other order does not work: once loading is false, loadMoreFailed returns without effect, so its comment says to call it instead of setting loading to false. The same check means a second report of one failure cannot step the counter back twice.

Two other events must take the row away. setLastPage(true) means there is nothing left to request, and resetPagination starts again at page 1. Both go through clearPageFailure, which clears the flag first and then announces the removal at itemCount, by then equal to the model count. For 20 models that is index 20, the position the row had. clear calls resetPagination before it clears the models, so by default the row's removal is announced while the models are still in place.

A reset can also happen while a page is still loading. The counter is then 0, and a late failure report would take it to -1, so the next request would ask for page 0. I limit the result to 0, which makes the next request page 1. If the last page was already flagged when the failure arrives, loadMoreFailed only ends the loading state and records no failure. One limit remains: the counter cannot tell two overlapping requests apart, so a caller that has two pages in flight still has to sort that out itself.

The tap handler calls requestNextPage directly instead of posting. The post exists to get out of a scroll callback, and a click is not one. Calling directly also means loading is true as soon as the handler runs, so a second tap on a row that is still animating finds no retry row and is ignored. The whole row is the tap target, so a layout needs no particular view id.

The new view type has to differ from the loading row's -1 and from whatever types subclasses use for their models. I choose Int.MIN_VALUE, because a small negative such as -2 is more likely to be taken by an existing adapter. onBindViewHolder skips this type just as it skips the loading type, so a subclass is never asked to bind a position that has no model behind it.

A test should request a page, report it failed, request again and expect the same number twice, both with and without a retry layout. With a layout it should check that itemCount is one more than the model count, that the last position has the retry type, that loadMoreItems requests nothing, and that clicking the row requests the failed page. Further cases are a failure report after a reset, which must lead to page 1, and loading set to false after a failure, which must leave the row counted and send no removal. An adapter that never reports a failure should still ask for 1, 2, 3 in order.

@@ -2,8 +2,10 @@
  * Adds paging to the base adapter. The scroll listener calls loadMoreItems, which sets loading on
  * the main thread and asks the Listener for the next page number. While loading is true and the
  * last page has not been reached, one extra row after the models is counted and drawn with a
- * loading layout. loading stays true until the caller sets it back to false. Once
- * setLastPage(true) is called, isLoading returns false and no more pages are requested.
+ * loading layout. loading stays true until the caller sets it back to false or reports the page
+ * as failed with loadMoreFailed. A failed page is requested again, and an adapter that provides a
+ * retryLayout shows a row that requests it when tapped. Once setLastPage(true) is called,
+ * isLoading returns false and no more pages are requested.
  */
 package pt.talrezo.library.ui.adapter.pagination
 
@@ -23,14 +25,29 @@
 ) : VVRecyclerViewAdapter<Model>(modelList), PaginationListener {
 
     /**
+     * Layout of the row shown after the models when a page has failed. Tapping the row requests
+     * that page again. With 0 no row is shown and the next loadMoreItems requests the page.
+     */
+    protected open val retryLayout: Int = 0
+
+    private var pageFailed: Boolean = false
+
+    /**
      * When set to true, itemCount already includes the loading row, so its index is itemCount - 1
      * (5 models gives 5). When set to false, the row is no longer counted, so itemCount (5) is the
-     * index removed.
+     * index removed. The retry row has the same index as the loading row, so true redraws it
+     * instead of inserting a row, and false leaves it in place.
      */
     var loading by Delegates.observable(false) { _, _, newValue: Boolean ->
+        val retryRowShown = isRetryRowShown()
         if (newValue) {
-            notifyItemInserted(itemCount - 1)
-        } else {
+            pageFailed = false
+            if (retryRowShown) {
+                notifyItemChanged(itemCount - 1)
+            } else {
+                notifyItemInserted(itemCount - 1)
+            }
+        } else if (!retryRowShown) {
             notifyItemRemoved(itemCount)
         }
     }
@@ -38,12 +55,16 @@
     private var lastPage: Boolean = false
 
     /**
-     * The last page requested. It is pre-incremented, so the first request asks for page 1.
+     * The last page requested. It is pre-incremented, so the first request asks for page 1. A
+     * failed page steps it back by one, so the next request asks for that page again.
      */
     private var pageNumber = 0
 
     fun setLastPage(lastPage: Boolean) {
         this.lastPage = lastPage
+        if (lastPage) {
+            clearPageFailure()
+        }
     }
 
     override fun isLastPage(): Boolean {
@@ -53,6 +74,19 @@
     fun resetPagination() {
         pageNumber = 0
         lastPage = false
+        clearPageFailure()
+    }
+
+    private fun isRetryRowShown(): Boolean {
+        return pageFailed && retryLayout != 0
+    }
+
+    private fun clearPageFailure() {
+        val retryRowShown = isRetryRowShown()
+        pageFailed = false
+        if (retryRowShown) {
+            notifyItemRemoved(itemCount)
+        }
     }
 
     /**
@@ -68,8 +102,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The loading row adds one to the model count.
-        if (isLoading()) {
+        // The loading row or the retry row adds one to the model count.
+        if (isLoading() || isRetryRowShown()) {
             return super.getItemCount() + 1
         }
 
@@ -86,14 +120,19 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_loading_item, parent, false)
             LoadingViewHolder(view)
+        } else if (viewType == ITEM_VIEW_TYPE_RETRY) {
+            val view = LayoutInflater.from(parent.context).inflate(retryLayout, parent, false)
+            RetryViewHolder(view)
         } else {
             onCreateModelViewHolder(parent, viewType)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The loading row has nothing to bind.
-        if (holder.itemViewType != ITEM_VIEW_TYPE_LOADING) {
+        // The loading and retry rows have nothing to bind.
+        if (holder.itemViewType != ITEM_VIEW_TYPE_LOADING &&
+            holder.itemViewType != ITEM_VIEW_TYPE_RETRY
+        ) {
             onBindModelViewHolder(holder, position)
         }
     }
@@ -103,6 +142,8 @@
         // there are 5 models.
         return if (isLoading() && super.getItemCount() == position) {
             ITEM_VIEW_TYPE_LOADING
+        } else if (isRetryRowShown() && super.getItemCount() == position) {
+            ITEM_VIEW_TYPE_RETRY
         } else {
             super.getItemViewType(position)
         }
@@ -113,12 +154,42 @@
     }
 
     override fun loadMoreItems() {
+        // While the retry row is shown only a tap requests the page, so that scrolling does not
+        // repeat a request that keeps failing.
+        if (isRetryRowShown()) {
+            return
+        }
+
         // Posting moves the state change, its adapter notification and the listener call out of
         // the current scroll callback onto the main thread.
-        Handler(Looper.getMainLooper()).post {
-            loading = true
-            listener.loadMoreItems(++pageNumber)
-        }
+        Handler(Looper.getMainLooper()).post { requestNextPage() }
+    }
+
+    /**
+     * Call this on the main thread, instead of setting loading to false, when the requested page
+     * could not be loaded. The page is then requested again rather than skipped.
+     */
+    fun loadMoreFailed() {
+        if (!loading) {
+            return
+        }
+
+        loading = false
+        if (lastPage) {
+            return
+        }
+
+        // The counter is already 0 if the paging was reset while the page was loading.
+        pageNumber = (pageNumber - 1).coerceAtLeast(0)
+        pageFailed = true
+        if (isRetryRowShown()) {
+            notifyItemInserted(itemCount - 1)
+        }
+    }
+
+    private fun requestNextPage() {
+        loading = true
+        listener.loadMoreItems(++pageNumber)
     }
 
     abstract fun onBindModelViewHolder(holder: RecyclerView.ViewHolder, position: Int)
@@ -130,11 +201,29 @@
          * Negative, so it cannot collide with the adapter's default view type 0.
          */
         private const val ITEM_VIEW_TYPE_LOADING = -1
+
+        /**
+         * Far from the small numbers that subclasses are likely to use for their models.
+         */
+        private const val ITEM_VIEW_TYPE_RETRY = Int.MIN_VALUE
     }
 
     inner class LoadingViewHolder(view: View) :
         RecyclerView.ViewHolder(view)
 
+    inner class RetryViewHolder(view: View) :
+        RecyclerView.ViewHolder(view) {
+
+        init {
+            view.setOnClickListener {
+                // A second tap can arrive while the row is still animating away.
+                if (isRetryRowShown()) {
+                    requestNextPage()
+                }
+            }
+        }
+    }
+
     interface Listener {
         fun loadMoreItems(pageNumber: Int)
     }
